When the server closes the connection or a read fails, the receiver loop ends quietly. No one is told, so the service that owns the receiver goes on as if the session were still alive. It finds out only when something else fails later, if it finds out at all.

The service should be able to opt in to a message when the receiver stops by itself. The message should say why the receiver stopped: the stream ended, a read failed, or no stream could be opened. A deliberate shutdown should stay silent, and code that does not opt in should behave as it does now.

The receiver has three ways to stop on its own, and none of them is reported. The first is when `socket.getInputStream()` throws. The catch logs the error, `in` stays null, and `run` returns. The second is when `PacketParser.parseStream` gives null and the peek with `in.read()` returns a negative value. That means the stream has ended, for example because the server closed the connection, and the loop breaks. The third is when that same peek throws an `IOException`, and the loop breaks again. In all three cases the thread just finishes. The handlers it holds receive nothing, so the owner of the thread has no signal that the session is gone.

The existing comment on the null branch states the assumption: "the receiver stops there, and the next session starts a new one". Something has to start that next session. Today that depends on the service noticing through some other path, probably a later write failing or a heartbeat check timing out. The 0x61 branch schedules 8199 at 1.5 times the heartbeat interval, which looks like exactly that kind of fallback. That covers the loss eventually, but with a 30 second heartbeat it can take tens of seconds after the receiver already knew the stream had ended.

I want the receiver to report its own ending when it has one. The report goes to a Handler, because every other result of this class already leaves through `Handler` messages.

The first question is which handler and which `what` code. I could send a fixed code to `replyHandler`. But the codes in use here, 12289 through 12297 and the 4xxx and 8xxx ones on `deviceHandler`, are owned by whatever interprets them. Picking an unused number inside this class risks colliding with a code the service already gives a meaning to. It would also change behaviour for callers that never asked for it.

So I let the caller choose. A setter takes the target Handler and the `what` to use. A null target, which is the default, means nothing is sent. The two existing constructions, the one in NetworkService and the one in FrameRoundTripTest, pass three arguments as before. They get exactly today's behaviour until they opt in.

The reason goes in `arg1`. I define three public constants for it: end of stream, read error, and no stream. `Handler.obtainMessage(int, int, int)` carries that without boxing it, and the class already builds messages with `obtainMessage`.

Keeping the reason matters. A clean end of stream usually means the server hung up and a reconnect is sensible. A read error may call for backing off. Having no stream at all means the socket was never usable. The caller can branch on `arg1` or ignore it.

The delicate part is not reporting a deliberate shutdown. `shutdown` sets `stopped` and then closes the socket from another thread. If the receiver is blocked in `parseStream`, that probably surfaces as a null map. The following `in.read()` then throws `IOException` on the closed socket, and the loop takes the read-error branch. That is the same path a genuine failure takes.

What tells them apart is `stopped`. It is volatile and written before `socket.close()`, so by the time the close makes the read fail, the receiver thread sees `stopped` as true. The helper that sends the notification therefore returns early when `stopped` is set. That one check covers every exit path, including the case where shutdown lands just after a genuine end of stream. In that case the owner has already decided to drop the receiver, and a message would only be noise.

A loop that ends because `while(!stopped)` fails never records a reason, so it never tries to notify in the first place.

To know why the loop ended, I keep a local `endReason` that starts at 0 and is set just before each of the two breaks. After the loop, a nonzero value triggers the notification. The zero value is unambiguous, because the constants start at 1.

The early return for a missing input stream sends its notification directly, since it never reaches the loop. I leave the `socket == null` return at the top of `run` alone. A null socket there usually means `shutdown` already ran. `socket` is not volatile, so seeing it null does not guarantee seeing `stopped` as set, and notifying from there could misreport a shutdown as a failure.

The setter might be called while the thread is already running, so it writes `disconnectWhat` first and then the volatile `disconnectHandler`. The helper reads the handler first. A thread that sees the new handler therefore also sees the code written before it.

The setter's documentation asks callers to configure it before `start`. `Thread.start` gives that ordering anyway, and setting it early also means a very early failure, such as the missing stream, is not missed. The field is read once into a local in the helper, so a concurrent clear cannot make it null between the check and the send.

Two examples show the change. Suppose the server closes the connection mid-session. `parseStream` returns null and `in.read()` returns -1. Today the loop breaks and the thread ends with no message. After the change, with `setDisconnectNotification(clientHandler, w)` called beforehand, `clientHandler` receives a message whose `what` is `w` and whose `arg1` is 1.

Now suppose NetworkService calls `serverReceiver.shutdown()` while the receiver is blocked. The close makes the peek throw, and `endReason` becomes 2. But `stopped` is already true, so nothing is sent, exactly as today. The other case in the null branch also stays as it is: a garbled frame followed by a readable byte still pushes the byte back and continues, with no notification.

Comments need to follow the change. The class header gains a sentence about the optional notification. The `shutdown` javadoc should say that a shut-down receiver never reports a disconnect. The comment in the null branch should say that the receiver reports why it stopped.

I am deliberately not touching the float version comparison in the 0x86 branch or the heartbeat timers. They are separate concerns and not part of this option.

A test built the way FrameRoundTripTest builds its receiver should pin four things down. Closing the server side of the socket, with a notification set, should deliver exactly one message with `arg1` equal to the end-of-stream code. Calling `shutdown` instead should deliver none. With no notification set, closing the server side should deliver nothing beyond the messages sent today. A target cleared with a null handler should also stay silent.

@@ -4,6 +4,8 @@
  * turned into Handler messages, with device events sent to deviceHandler and reply notifications
  * to replyHandler. shutdown sets a volatile flag and closes the socket from another thread, which
  * ends a blocked read and lets the loop exit.
+ * When the loop ends by itself instead (end of stream, read error, or no input stream at all), an
+ * optional disconnect notification tells the owner why, so it can start a new session at once.
  */
 package com.pelralia.monmentum.engine;
 
@@ -30,6 +32,25 @@
 	private volatile boolean stopped;
 	private Handler deviceHandler;
 	private Handler replyHandler;
+	/**
+	 * arg1 of the disconnect notification when the stream reached its end, such as after the
+	 * server closed the connection.
+	 */
+	public static final int DISCONNECT_END_OF_STREAM = 1;
+	/**
+	 * arg1 of the disconnect notification when reading from the socket failed.
+	 */
+	public static final int DISCONNECT_READ_ERROR = 2;
+	/**
+	 * arg1 of the disconnect notification when the socket gave no input stream to read from.
+	 */
+	public static final int DISCONNECT_NO_STREAM = 3;
+	/**
+	 * Handler told when the loop ends on its own; null, the default, sends nothing. Volatile and
+	 * written after disconnectWhat, so a reader that sees the handler also sees its code.
+	 */
+	private volatile Handler disconnectHandler;
+	private int disconnectWhat;
 	
 	public ServerReceiverThread(Socket socket, Handler replyHandler, Handler deviceHandler){
 		this.socket = socket;
@@ -38,8 +59,20 @@
 	}
 	
 	/**
+	 * Asks the receiver to send a message with the given what to target when its loop ends for a
+	 * reason other than shutdown: the server closed the stream, a read failed, or no input stream
+	 * could be opened. arg1 carries one of the DISCONNECT_ codes. Passing a null target turns the
+	 * notification off again. Call it before start so an early ending is not missed.
+	 */
+	public void setDisconnectNotification(Handler target, int what){
+		disconnectWhat = what;
+		disconnectHandler = target;
+	}
+	
+	/**
 	 * A second call finds the socket already null and only sets the flag again; close errors are
-	 * ignored.
+	 * ignored. A receiver that has been shut down never sends the disconnect notification, since
+	 * its ending is then expected.
 	 */
 	public void shutdown(){
 		stopped = true;
@@ -65,8 +98,11 @@
 			Log.e("ServerReceiverThread", e.getMessage(), e);
 		}
 		if(in == null){
+			notifyDisconnect(DISCONNECT_NO_STREAM);
 			return;
 		}
+		// Set just before the loop breaks on its own; it stays 0 when shutdown ends the loop.
+		int endReason = 0;
 		while(!stopped){
 			AppSettings settings = AppSettings.getInstance();
 			// The key is read anew for each frame, so a key stored by a 0x82 login reply applies
@@ -74,16 +110,21 @@
 			Map<String,Object> map = PacketParser.parseStream(in, settings.key);
 			if(map == null){
 				// A frame that can't be read gives null, and so does every call once the stream has
-				// ended: the receiver stops there, and the next session starts a new one.
+				// ended: the receiver stops there, reports why through the disconnect notification
+				// if one is set, and the next session starts a new one.
 				try {
-					// A byte of -1 or an I/O error ends the loop. Otherwise the byte is pushed
-					// back so the next parse starts from it and no data is lost.
+					// A byte of -1 or an I/O error ends the loop and records the reason. Otherwise
+					// the byte is pushed back so the next parse starts from it and no data is lost.
 					int next = in.read();
 					if(next < 0){
+						endReason = DISCONNECT_END_OF_STREAM;
 						break;
 					}
 					in.unread(next);
 				} catch (IOException e) {
+					// Also reached when shutdown closes the socket; stopped is set by then, so no
+					// notification goes out in that case.
+					endReason = DISCONNECT_READ_ERROR;
 					break;
 				}
 				continue;
@@ -163,5 +204,20 @@
 			default:break;
 			}
 		}
+		if(endReason != 0){
+			notifyDisconnect(endReason);
+		}
+	}
+	
+	/**
+	 * Sends the disconnect notification with reason as arg1, if one is set and the receiver was
+	 * not shut down. The handler is read once, so a concurrent clear can't null it midway.
+	 */
+	private void notifyDisconnect(int reason){
+		Handler target = disconnectHandler;
+		if(target == null || stopped){
+			return;
+		}
+		target.sendMessage(target.obtainMessage(disconnectWhat, reason, 0));
 	}
 }
